The light meter reports only minimum, maximum and average for a series of readings. That says nothing about how steady the light is, or how evenly a room is lit while walking the meter around it. Lighting checks usually look at the spread of the readings and at uniformity, meaning the minimum over the average and the maximum over the minimum. The model should provide these alongside the existing statistics, in the same one-decimal text form. Spread must follow the calibration. The ratios must not, because calibration scales every reading equally. All existing values must stay as they are.

Today the statistics in Lux are a last reading, a running minimum and maximum, a running sum and a count. setLux updates min and max, treating the first reading after construction or reset specially because measurements is still 0. It then adds the value to sum and increments measurements. average() divides sum by measurements and guards the empty case. Every getter works on raw values and applies calibrate() only when reading, so moving the calibration seek bar changes all shown values at once, with no need to re-measure.

A user checking a workspace can read off min, max and average, but the two questions a lighting check really asks cannot be answered. How much do the readings scatter around the average? How uniform is the illuminance, usually expressed as minimum divided by average? The data for both passes through setLux already, but besides the last reading, the minimum and the maximum only the sum survives, and a sum alone cannot give a spread.

For the spread I want the sample standard deviation. The obvious extension of the current code would keep a second accumulator for the sum of squares and compute sumSq/n − (sum/n)² at the end. That formula subtracts two large, nearly equal numbers. With thousands of sensor events at a few hundred lux each, it loses most of its significant digits and can even go slightly negative before the square root. So I replace sum with Welford's running update. It keeps a running mean plus the accumulated squared deviations from it. Both stay on the scale of the readings themselves, and the squared deviations can never become negative.

Replacing sum with mean changes average() too. It now just returns mean. Because reset() and the field defaults both leave mean at 0, the "no readings" case still gives 0, which is what the old guard produced. For a normal series the running mean agrees with sum / measurements apart from floating-point rounding. That rounding lies far below the single decimal the texts show, so getLuxAverage and getLuxAverageFc keep their current output. The ordering inside setLux matters. The min/max conditions still test measurements == 0 before anything else touches the count. Only after them do I increment measurements, compute delta against the old mean, move the mean by delta / measurements, and add delta times the distance to the new mean.

The deviation is reported like the other statistics. It is calibrated on read, in lux and in foot-candles. Calibration is a pure scaling by getMultiplier() / 50, and a scaled series has a deviation scaled by the same factor. calibrate(deviation()) is therefore exactly right, and it keeps the existing design where nothing calibrated is ever stored. With fewer than two readings a sample deviation is undefined, so deviation() returns 0 there. That matches how average() reports 0 when it has nothing to work with.

The ratios are different. Minimum over average and maximum over minimum both have the multiplier in numerator and denominator, so they are computed on the raw min, max and mean and are not passed through calibrate at all. This also keeps them meaningful if someone drags the multiplier to 0, where every calibrated value would collapse to 0. A ratio like 0.8 would print as "0.8" with one decimal, which is too coarse for judging uniformity. So minimum over average is given in percent, where one decimal fits. Maximum over minimum stays a plain factor, as the multiplier text already is. Each ratio returns "0.0" while its denominator is 0. That covers the state before the first reading and a genuinely dark reading, instead of producing NaN or Infinity text.

An example with readings 400, 500 and 600 lx and the default multiplier of 50. The old code ends with sum 1500 and measurements 3, so the average is 500.0. The new code moves the mean to 400, then 450, then 500, while the squared deviations grow by 0, then 100 · 50 = 5000, then 150 · 100 = 15000, to 20000. The average is again 500.0. The deviation is the square root of 20000 / 2, which is "100.0". Uniformity is 400 / 500 · 100 = "80.0", and maximum over minimum is 600 / 400 = "1.5".

With the multiplier at 75 the same readings give a calibrated average of "750.0" as before and a calibrated deviation of "150.0". Uniformity and the maximum-to-minimum ratio stay at "80.0" and "1.5", which is what the task asks for.

Nothing that callers use today changes its signature or meaning. setLux, reset, getLux, getFc, getMultiplier, getMultiplierText, the min/max/average getters and getMeasurements keep their names and results. The new values are additional public getters. The main fragment can list them next to the existing rows in a later step. The preference key and its default of 50 are untouched, so saved calibrations still apply. The class comment lists what is kept raw and calibrated on read, so I extend it to mention the deviation and to say that the ratios do not depend on the calibration.

The other edge cases follow from the same lines. reset() must clear both new accumulators, or a fresh series would start from the old mean. A single reading gives deviation 0, uniformity 100.0 and ratio 1.0. A series of identical readings gives deviation exactly 0 under Welford, because every delta after the first is 0. Readings from the light sensor are not negative, so the average is never below the minimum, and uniformity stays between 0 and 100.

A unit test should pin down the 400/500/600 series above: average, deviation, uniformity and ratio, both at multiplier 50 and at 75. It should check that a single reading and the state right after reset() give 0.0 for the deviation and for the ratios whose denominator is 0. It should also check that a long run of near-identical readings around a large value yields a small, non-negative deviation.

@@ -8,9 +8,11 @@
 import de.norletro.app.sharedlibrary.helper.Utils;
 
 /**
- * Light readings and their calibration. The last reading, minimum, maximum and average are kept
- * raw and calibrated when read, with the multiplier stored in preferences (a percentage: 50 means
- * a factor of 1.0, 75 means 1.5). Texts have one decimal; pairs are [raw, calibrated].
+ * Light readings and their calibration. The last reading, minimum, maximum, average and standard
+ * deviation are kept raw and calibrated when read, with the multiplier stored in preferences (a
+ * percentage: 50 means a factor of 1.0, 75 means 1.5). The uniformity (minimum over average, in
+ * percent) and the ratio of maximum to minimum do not depend on the calibration. Texts have one
+ * decimal; pairs are [raw, calibrated].
  */
 public class Lux {
 
@@ -19,7 +21,8 @@
     private double lux;
     private double min;
     private double max;
-    private double sum;
+    private double mean;
+    private double squaredDeviations;
     private long measurements;
 
     public Lux(Context context) {
@@ -37,8 +40,11 @@
         if (measurements == 0 || value > max) {
             max = value;
         }
-        sum += value;
+        // running mean and squared deviations (Welford), stable over long series
         measurements++;
+        double delta = value - mean;
+        mean += delta / measurements;
+        squaredDeviations += delta * (value - mean);
     }
 
     /**
@@ -48,7 +54,8 @@
         lux = 0;
         min = 0;
         max = 0;
-        sum = 0;
+        mean = 0;
+        squaredDeviations = 0;
         measurements = 0;
     }
 
@@ -96,12 +103,47 @@
         return Utils.format(LuxConverter.toFootCandles(calibrate(average())));
     }
 
+    /**
+     * The calibrated sample standard deviation of the readings in lux, 0 before the second reading.
+     */
+    public String getLuxDeviation() {
+        return Utils.format(calibrate(deviation()));
+    }
+
+    public String getFcDeviation() {
+        return Utils.format(LuxConverter.toFootCandles(calibrate(deviation())));
+    }
+
+    /**
+     * The uniformity as the minimum over the average in percent, e.g. "80.0" for a minimum of
+     * 400 lx at an average of 500 lx; "0.0" while the average is 0.
+     */
+    public String getUniformity() {
+        double average = average();
+        return Utils.format(average == 0 ? 0 : min / average * 100);
+    }
+
+    /**
+     * The ratio of the maximum to the minimum, e.g. "1.5" for 600 lx over 400 lx; "0.0" while
+     * the minimum is 0.
+     */
+    public String getMaxMinRatio() {
+        return Utils.format(min == 0 ? 0 : max / min);
+    }
+
     public long getMeasurements() {
         return measurements;
     }
 
     private double average() {
-        return measurements == 0 ? 0 : sum / measurements;
+        return mean;
+    }
+
+    /**
+     * Sample standard deviation of the raw readings, 0 for fewer than two readings.
+     */
+    private double deviation() {
+        return measurements < 2 ? 0 : Math.sqrt(squaredDeviations / (measurements - 1));
     }
 
     private double calibrate(double value) {
